The audio card tells its host about play state changes with the wrong value. When a reader taps a card to start an article, the host's play-state callback receives false, and when the reader pauses the playing article it receives true. The value describes the moment before the tap, so a host that takes it at face value ends up one step behind. The callback should report the state the tap asks for: true when playback is started or resumed, false when it is paused. Tapping the card and tapping its round button must behave identically.

Both click handlers, the outer card's and the round button's, follow the same rule. If the card's track is not the current one, or it is current but not playing, they call audioManager.play(audioTrack); otherwise they call audioManager.pause(). After that they call onPlayStateChange.invoke(isPlaying). The isPlaying they pass is the flag captured at composition, the same flag that has just been used to choose between play and pause. Nothing refreshes it in between, so the callback always hears about the state the click is leaving.

That does not fit a callback named onPlayStateChange. It fires right after the manager has been told to do something, and the natural reading of its Boolean is the new state. The comment beside the first handler spells the current result out: a track that is not current is played and false is reported, and the playing track is paused and true is reported. A host that mirrors this value into its own UI or bookkeeping is inverted on every tap.

Take a card whose track is not current, so isSameTrack is false and isPlaying is false. Today play runs and the callback gets false. With the change, the decision !isSameTrack || !isPlaying evaluates to true, play runs, and the callback gets true. Now take the current track while it plays, with both flags true. Today pause runs and the callback gets true; with the change the decision is false, pause still runs, and the callback gets false. Resuming a paused current track, with isSameTrack true and isPlaying false, goes from reporting false to reporting true.

The smallest fix is to pass !isPlaying in both places. For the flags Content probably produces, where a different track is never marked as playing, that gives the right answer. But the handlers test isSameTrack as well, and with isSameTrack false and isPlaying true they would play while !isPlaying reports false. I prefer to compute the decision once, in shouldPlay, and use it both to pick the manager call and as the reported value. Then the two cannot disagree for any combination of flags.

I also considered reading the manager's state again after the call and reporting that. I decide against it because starting audio probably takes time to show up in the track state, so a read straight after play could still return the old value and bring the same fault back intermittently. Reporting the requested state is predictable. The limit is that it expresses intent: if playback later fails to start, the callback has already said true. I state this in the documentation of onPlayStateChange so a host does not read it as confirmation that sound is coming out.

The rule exists twice, and the existing comment asks whoever touches it to keep the copies in step. Since this fix has to land in both, I move the body into one shared static method, togglePlayback, and let both handlers delegate to it. Their names, parameters and e0_2.a return stay as they are, so the lambdas that call them need no change. The manager is still called before the callback, so a host sees the same order of events. The summary at the top also describes the old reporting, so it has to be corrected too.

The visible consequence is for hosts that supply the callback. The preview passes null for it with a defaults value of 60, which contains the bit 4 that marks onPlayStateChange as omitted, so it should not notice anything. StoryFragment also uses the card, and I still have to check whether it passes a callback and whether it negates the value to make up for today's behaviour. If it does, that negation has to go at the same time.

A test should use a recording callback and a fake manager and run both handlers over all four combinations of isSameTrack and isPlaying. Only true with true should give pause and a reported false; the other three should give play with the card's own track and a reported true. It should also check that the callback fires exactly once per click and after the manager call. Running the same table through the card's handler and the round button's handler pins down that the two stay identical.

@@ -5,8 +5,8 @@
  * current one (by URL), whether it is playing, whether it is still loading, and which feedback
  * value to show (by article id). It hands those values to CardContent, which lays out a round
  * button, a status column and one of two animated sections. The outer card and the round button
- * run the same toggle, which calls play or pause and then reports the playing flag from before the
- * click. DurationLabel, QualityControls and the two icon classes draw the nested pieces from
+ * run the same toggle, which calls play or pause and then reports the state that call asked for.
+ * DurationLabel, QualityControls and the two icon classes draw the nested pieces from
  * values captured at construction, and formatDurationText turns milliseconds into the label text.
  */
 package app.audio;
@@ -62,6 +62,10 @@
  */
 public abstract class ArticleAudioView {
   /**
+   * onPlayStateChange is called after each click with the requested state: true when the click
+   * starts or resumes this card's track, false when it pauses it. It does not confirm that audio
+   * has actually started.
+   *
    * The bit values 1, 2, 4, 8, 16 and 32 in defaults mark track, audioManager, onPlayStateChange,
    * onUpvote, onDownvote and modifier as omitted, in that order. In changed and dirty, each
    * parameter owns a slot with mask 6 shifted left by three bits per position: 6, 48, 384, 3072,
@@ -245,20 +249,28 @@
   }
 
   /**
-   * The outer card and the round button both run this toggle. Keep the two copies in step. A track
-   * other than the current one starts playing, and the current track is paused while playing and
-   * played again while paused.
+   * The outer card and the round button both run this toggle. A track other than the current one
+   * starts playing, and the current track is paused while playing and played again while paused.
    */
-  public static final e0_2 Content$lambda$7$lambda$6(boolean isSameTrack, AudioManager audioManager, AudioTrack audioTrack, l_2 onPlayStateChange, boolean isPlaying) {
-    // Example: tapping the card of a track that is not current plays it and reports false, and
-    // tapping the current track while it plays pauses it and reports true. The reported value is
-    // the flag captured at composition, so it reflects the state before the click.
-    if (!isSameTrack || !isPlaying) {
+  public static final void togglePlayback(boolean isSameTrack, AudioManager audioManager, AudioTrack audioTrack, l_2 onPlayStateChange, boolean isPlaying) {
+    // isPlaying is the flag captured at composition, so it describes the state before the click.
+    // The callback gets the decision made from it instead. Example: tapping the card of a track
+    // that is not current plays it and reports true, and tapping the current track while it plays
+    // pauses it and reports false.
+    boolean shouldPlay = !isSameTrack || !isPlaying;
+    if (shouldPlay) {
       audioManager.play(audioTrack);
     } else {
       audioManager.pause();
     }
-    onPlayStateChange.invoke(isPlaying);
+    onPlayStateChange.invoke(shouldPlay);
+  }
+
+  /**
+   * Click body of the outer card.
+   */
+  public static final e0_2 Content$lambda$7$lambda$6(boolean isSameTrack, AudioManager audioManager, AudioTrack audioTrack, l_2 onPlayStateChange, boolean isPlaying) {
+    togglePlayback(isSameTrack, audioManager, audioTrack, onPlayStateChange, isPlaying);
     return e0_2.a;
   }
 
@@ -301,16 +313,11 @@
     }
 
     /**
-     * Same play-or-pause rule and reporting as the card's toggle, but run from the round button.
-     * Its cached click is keyed differently; see the invalid check in drawContent.
+     * Click body of the round button, running the same toggle as the card. Its cached click is
+     * keyed differently; see the invalid check in drawContent.
      */
     public static final e0_2 invoke$lambda$5$lambda$4(boolean isSameTrack, AudioManager audioManager, AudioTrack audioTrack, l_2 onPlayStateChange, boolean isPlaying) {
-      if (!isSameTrack || !isPlaying) {
-        audioManager.play(audioTrack);
-      } else {
-        audioManager.pause();
-      }
-      onPlayStateChange.invoke(isPlaying);
+      ArticleAudioView.togglePlayback(isSameTrack, audioManager, audioTrack, onPlayStateChange, isPlaying);
       return e0_2.a;
     }
 
